If the system kills the app in the background while someone is searching on the Saved screen, the search is gone when they come back. The search bar and its query start again from their defaults, even though the page named by the destination's argument is selected again. Please make an open search bar and its typed query survive process death, so the pages come back filtered as the user left them. A search that was cleared or closed must come back that way too. Page selection and the search methods that callers use today must keep working as they do now.

The view state lives in a MutableStateFlow inside the ViewModel, so it survives a configuration change but not the death of the process. When the ViewModel is built again, the initializer starts from SavedViewState() and reads exactly one key from the SavedStateHandle, SavedDestination.SELECTED_SCREEN. Nothing reads the search fields back, and nothing writes them out either.

The cause is visible in the four search methods. enableSearch, disableSearch, search and clearSearch each call viewState.update with a copy and stop there. The handle is a plain constructor parameter, used only while the initializer runs, so no method could save anything to it. The ViewModel already receives the right storage and simply does not use it for this.

Take a user who opens the search bar and types "lake". Today enableSearch sets isSearchEnabled to true and search sets searchQuery to "lake", both only in memory. If the process dies and the ViewModel is rebuilt from the restored handle, the initializer yields the defaults for both fields, and "lake" is lost. With the new code the same two calls also leave true and "lake" in the handle, and the rebuilt state starts with isSearchEnabled true and searchQuery "lake".

Now take the same user closing the search before leaving. disableSearch sets the flag to false and the query to "", and both values have to reach the handle as well. If only search and enableSearch saved, the handle would still hold true and "lake", and a search the user had closed would reappear after a restore. That is why all four methods have to go through the same path, rather than only the two that look like they carry data.

I therefore put the saving in one private helper, updateSearch, which takes the copy function, applies it and then writes both search fields to the handle. Writing both every time costs one extra assignment, but the saved pair always matches the state that was just produced. The alternative is a separate handle write in each method, which is easy to forget when a fifth method arrives. The methods keep their names and parameters and still return Unit, so callers need no change.

Inside the helper I use updateAndGet instead of update. The transform passed to either function can run more than once if another writer changes the flow at the same time, so a write to the handle does not belong inside it. updateAndGet returns the state that was actually stored, and the helper saves from that value after the update has succeeded. The import of update then has no remaining use, and updateAndGet takes its place.

Another route is to collect viewState in a coroutine and save on every change. That would also catch writers that bypass the search methods, which matters because viewState is a public MutableStateFlow. However, it needs a coroutine scope, it runs for changes that have nothing to do with search, and a save could lag behind the state it describes. Direct writes at the point of change are simpler and easier to test. It still has to be checked that no other code sets isSearchEnabled or searchQuery on viewState directly, since such a write would not be saved.

Storing the whole SavedViewState under one key is also tempting, but I reject it. It would have to be a type the handle accepts, and it would drag the page list and the selected page into saved state. A Boolean and a String are accepted by SavedStateHandle as they are, and they are all the search bar needs. The two keys get a prefix of their own, because the handle also carries the destination's arguments and a bare name such as "query" could collide with one of them.

On the reading side, the initializer grows from one step to two, so I split it into two small private extensions on SavedViewState. withSelectedScreen keeps the existing rule: the argument is matched by class, the first match in screens wins, and without a match or an argument selectedScreen stays as it was. withSavedSearch reads the two search keys and falls back to the field's current value when a key is absent. On a first visit neither search key exists, so the search fields are the defaults, exactly as today.

Initialization order matters here, because the extensions run while viewState is being initialized. They read savedStateHandle, which therefore has to become a private property instead of a bare parameter. Constructor properties are assigned before the property initializers in the body run, so the handle is ready at that point. The keys are const values in a private companion object, so they raise no ordering question at all. The handle should be written from the main thread, which is probably where all the search calls come from, since they are reactions to the search bar.

I leave the selected page alone beyond moving its code. It is restored from its argument today, and remembering a page the user moved to later is a separate question with its own rules about which of the two should win. The search, in contrast, has no competing source: the last saved value is always the right one. The file header, the class comment and the comment on viewState all describe how the state starts, so they should now mention the saved search too.

A test can imitate process death by building two ViewModels over the same SavedStateHandle. After enableSearch and search("lake") on the first, the second should start with isSearchEnabled true and searchQuery "lake". After clearSearch it should start enabled with "", and after disableSearch it should start disabled with "". Two more cases are worth pinning down: an empty handle gives a state equal to SavedViewState(), and a handle holding both a SELECTED_SCREEN argument and a saved search restores both, so that neither step overwrites the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the Saved screen's state and its outgoing requests for the composables to collect. The
  * view state starts from the defaults, with the selected page taken from the saved-state argument
- * when one is given, and the search methods update it in place. Page events and the bottom sheet
+ * when one is given and the search bar as it was last saved. The search methods update it in place
+ * and save the result, so a search survives process death. Page events and the bottom sheet
  * are nullable StateFlows that hold a value until cleared, whereas navigation is a shared flow
  * that only reaches current collectors. Opening an offline map checks premium status first.
  */
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.saved.SavedDestination
 import uk.co.norralio.cyrilor.app.core.screen.component.bottomsheet.model.Option
 import uk.co.norralio.cyrilor.app.feature.account.domain.IsPremiumUserUseCase
@@ -26,26 +27,20 @@
 
 /**
  * The Saved screen: its pages (tabs) and the one selected (the destination's selected screen when
- * it names one), the search bar, the add sheet, the event for the shown page and where to go.
+ * it names one), the search bar, the add sheet, the event for the shown page and where to go. The
+ * search bar is also kept in the saved-state handle, so it comes back after process death.
  */
 class SavedViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val analyticsHelper: AnalyticsHelper,
     private val isPremiumUserUseCase: IsPremiumUserUseCase,
 ) : ViewModel() {
 
     /**
-     * The argument is matched to a page by class, not equality, so an OfflineMaps carrying a map
-     * id selects the list's own OfflineMaps() entry; with no match, or no argument, the first page
-     * stays selected.
+     * Starts from the defaults, then takes the page from the destination's argument and the search
+     * bar from what was last saved. Either step keeps the defaults when the handle has no value.
      */
-    val viewState = MutableStateFlow(
-        SavedViewState().let { state ->
-            savedStateHandle.get<ScreenSetup>(SavedDestination.SELECTED_SCREEN)
-                ?.let { selected -> state.copy(selectedScreen = state.screens.firstOrNull { it::class == selected::class } ?: state.selectedScreen) }
-                ?: state
-        },
-    )
+    val viewState = MutableStateFlow(SavedViewState().withSelectedScreen().withSavedSearch())
 
     /**
      * A StateFlow keeps the event until onEventFinished clears it, so a late collector still sees
@@ -77,17 +72,17 @@
         events.value = null
     }
 
-    fun enableSearch() = viewState.update { it.copy(isSearchEnabled = true) }
+    fun enableSearch() = updateSearch { it.copy(isSearchEnabled = true) }
 
     /**
      * Turning search off also empties the query, so the pages stop filtering and the bar reopens
      * blank.
      */
-    fun disableSearch() = viewState.update { it.copy(isSearchEnabled = false, searchQuery = "") }
+    fun disableSearch() = updateSearch { it.copy(isSearchEnabled = false, searchQuery = "") }
 
-    fun search(query: String) = viewState.update { it.copy(searchQuery = query) }
+    fun search(query: String) = updateSearch { it.copy(searchQuery = query) }
 
-    fun clearSearch() = viewState.update { it.copy(searchQuery = "") }
+    fun clearSearch() = updateSearch { it.copy(searchQuery = "") }
 
     /**
      * The sheet stays set until onSheetDismissed clears it.
@@ -111,4 +106,38 @@
      * through FileChooserResultCallback as an ImportGpx request.
      */
     fun onImportGpxClicked() = navigate(SavedNavigation.FileChooser)
+
+    /**
+     * Every search change goes through here, so the saved values always match the state. They are
+     * written after the update, because the transform may run again when another writer interferes.
+     */
+    private fun updateSearch(transform: (SavedViewState) -> SavedViewState) {
+        val updated = viewState.updateAndGet(transform)
+        savedStateHandle[SEARCH_ENABLED_KEY] = updated.isSearchEnabled
+        savedStateHandle[SEARCH_QUERY_KEY] = updated.searchQuery
+    }
+
+    /**
+     * The argument is matched to a page by class, not equality, so an OfflineMaps carrying a map
+     * id selects the list's own OfflineMaps() entry; with no match, or no argument, the first page
+     * stays selected.
+     */
+    private fun SavedViewState.withSelectedScreen(): SavedViewState {
+        val selected = savedStateHandle.get<ScreenSetup>(SavedDestination.SELECTED_SCREEN) ?: return this
+        return copy(selectedScreen = screens.firstOrNull { it::class == selected::class } ?: selectedScreen)
+    }
+
+    /**
+     * The keys are absent until the first search change, so a first visit keeps the defaults.
+     */
+    private fun SavedViewState.withSavedSearch(): SavedViewState = copy(
+        isSearchEnabled = savedStateHandle.get<Boolean>(SEARCH_ENABLED_KEY) ?: isSearchEnabled,
+        searchQuery = savedStateHandle.get<String>(SEARCH_QUERY_KEY) ?: searchQuery,
+    )
+
+    /** The handle also holds the destination's arguments, so the keys are prefixed to stay apart. */
+    private companion object {
+        const val SEARCH_ENABLED_KEY = "savedViewModel.searchEnabled"
+        const val SEARCH_QUERY_KEY = "savedViewModel.searchQuery"
+    }
 }
